The token request treats any well-formed JSON reply as a success. When the server answers without a token, or with an empty or null one, the success listener gets an empty string (or possibly "null"), and the video screen only fails later, when playback is attempted.

A reply that carries no usable token should reach the error listener as a parse failure. That error should let the caller tell this case apart from malformed JSON and should keep the raw reply for inspection. Replies that do contain a token must keep delivering exactly that token.

Today parseNetworkResponse decodes the body with the charset from the headers and hands it to an org.json JSONObject. It starts with an empty string as the token and copies responseObject.getString("token") into it only when the key exists. Anything that parses as a JSON object therefore becomes Response.success. The comment there says so outright: {"status":1} yields "". Only a body that is not a JSON object at all, or a charset problem, reaches the error listener through ParseError.

That is the weakness. The request exists only to obtain a token, so an empty string is never a meaningful result. The video activity builds this request from its list of embed codes and passes a success listener that expects a real token. A server-side refusal that comes back as a normal JSON object looks identical to success until the token is used. A "token": null member is no better. Depending on the org.json implementation, getString on a JSON null probably produces the text "null" rather than throwing, so the caller would get a four-character string that is not a token at all.

I want the reply to count as a success only when it yields a non-blank token. Every other well-formed reply should become an error that the caller can recognise and that still carries the reply text.

For parsing I switch from org.json to Gson. The class already depends on Gson for the request body, and it already imports and catches JsonSyntaxException, which the current org.json path can never throw, so that catch is dead code. A small private static TokenResponse class with a single public token field is read via new Gson().fromJson(jsonString, TokenResponse.class). Gson ignores unknown members such as "status", and a missing or null "token" leaves the field null. Both cases now flow into one check instead of the has/getString dance. The class has to be static. The existing JsonRequestBody is an inner class, which is fine for serialising, but Gson cannot properly construct a non-static inner class when reading.

The failure cases of fromJson need care. For an empty body Gson returns null rather than throwing. For a document whose top level is not an object, such as an array or a bare string, the reflective adapter's beginObject throws IllegalStateException, which Gson wraps as JsonSyntaxException. Trailing content after a valid object is the odd one. The lenient reader accepts a second top-level value, and then the full-consumption check throws JsonIOException, which is not a JsonSyntaxException. So I widen the catch to JsonParseException, the common parent of both. That keeps every parse failure on the ParseError path rather than letting an unchecked exception escape to Volley's dispatcher. With this change the org.json imports are no longer needed and go, and the JsonSyntaxException import is replaced by JsonParseException.

The check itself lives in a small static helper, extractToken. It returns null when the parsed reply is null, when its token is null, or when the token is only whitespace. Otherwise it returns the token unchanged. I deliberately do not trim a token that has content. The server's value must reach the caller byte for byte, exactly as today for well-formed replies. Trimming is used only to decide whether the value is blank.

When extractToken yields null, the request delivers a new public static MissingTokenError that extends ParseError. I considered the plain ParseError(NetworkResponse) constructor, but a caller could not then distinguish a reply without a token from malformed JSON without digging through the bytes. A subclass keeps full compatibility with any listener that already tests for ParseError or VolleyError. It also lets a listener that cares use instanceof. It passes the NetworkResponse to super, so networkResponse carries the status code and raw data as Volley's other errors do. It also stores the decoded reply text and exposes it through getReplyBody, so a caller need not repeat the charset decoding. getMessage is overridden to give a readable description that includes the reply, because the inherited message would be null for this constructor.

Examples make the difference concrete. For the body {"token":"abc123"}, the current lines and the new lines both deliver "abc123" to the success listener with a zero-ttl cache entry. For {"status":1}, the current lines deliver "" as a success. The new lines deliver a MissingTokenError whose getReplyBody is {"status":1} and whose message reads "Token reply carries no token: {\"status\":1}" with the quotes unescaped. For {"token":"   "}, today's code hands back three spaces as a token; the new code reports the error. For an empty body, today new JSONObject("") throws JSONException and the caller gets ParseError. Now Gson returns null and the caller gets MissingTokenError, which is still a ParseError.

Non-string token values behave much as before. Gson's String adapter turns a JSON number or boolean into its text, as org.json's getString did. An object or array in the token slot now throws JsonSyntaxException and becomes ParseError, and I think that is right.

Only successful replies now get a cache entry. The class comment speaks of each parsed reply getting one, so I reword it, along with the comment above createCustomCacheEntry. The class comment also gains a sentence stating the new error behaviour, since it is the one caller-visible change. The inline comment promising that {"status":1} yields "" disappears along with the code it described.

I leave the request side alone: the mobile hash, the body, the headers and getBody. The server contract for what is sent does not change, and the change concerns only how the reply is interpreted. I also keep new Gson() per call, matching generateRequestBody, rather than introducing a shared instance, which would be an unrelated change.

The activity's error listener probably logs or shows a generic failure for any VolleyError. If so, it now also covers the no-token case with no change on its side, but that still has to be checked. Its success listener will simply stop seeing empty strings.

Tests should pin down the following. A reply with a token delivers it unchanged, including surrounding whitespace inside a non-blank value. {"status":1}, {"token":null}, {"token":""}, {"token":"  "} and an empty body each produce a MissingTokenError whose getReplyBody matches the decoded text and whose networkResponse is the response passed in. A JSON array, a bare word and "{} {}" each produce a ParseError that is not a MissingTokenError. A successful result still carries a cache entry with ttl and softTtl of zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request whose JSON body lists the embed codes with a fixed type field, adds an
  * SlMobileHash header derived from the API key, and turns the JSON reply into its "token" string.
+ * A reply that is valid JSON but has no non-blank "token" is delivered to the error listener as a
+ * MissingTokenError instead of succeeding with an empty string.
  * The constructor computes the hash and the body once, so getHeaders and getBody only read those
- * stored fields. Each parsed reply gets a cache entry whose ttl and softTtl are zero, which Volley
- * treats as already expired.
+ * stored fields. Each successful reply gets a cache entry whose ttl and softTtl are zero, which
+ * Volley treats as already expired.
  */
 package com.elvaria.android.networking.volley;
 
@@ -15,16 +17,13 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class OoyalaTokenRequest
   extends JsonRequest<String>
@@ -57,28 +56,37 @@
     Response<String> response_;
 
     try {
-      String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
-      try {
-        JSONObject responseObject = new JSONObject(jsonString);
-        // A reply without a "token" key still succeeds and delivers the empty string, e.g.
-        // {"status":1} yields "".
-        String      token = "";
-        if (responseObject.has("token")) {
-          token = responseObject.getString("token");
-        }
-
+      String        jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+      // Gson returns null for an empty reply and throws a JsonParseException for malformed JSON,
+      // for trailing content, or for a reply whose top level is not an object.
+      TokenResponse reply      = new Gson().fromJson(jsonString, TokenResponse.class);
+      String        token      = extractToken(reply);
+
+      if (token != null) {
         response_ = Response.success(token, createCustomCacheEntry(response));
-      } catch (JSONException je) {
-        response_ = Response.error(new ParseError(je));
+      } else {
+        // Valid JSON without a usable token, e.g. {"status":1}, is a failure rather than "".
+        response_ = Response.error(new MissingTokenError(response, jsonString));
       }
     } catch (UnsupportedEncodingException e) {
       response_ = Response.error(new ParseError(e));
-    } catch (JsonSyntaxException je) {
+    } catch (JsonParseException je) {
       response_ = Response.error(new ParseError(je));
     }
 
     return(response_);
+  }
+
+  //Private method that picks the token out of a parsed reply; null means there is no usable token.
+  //A non-blank token is returned exactly as the server sent it, without trimming.
+  private static String extractToken( TokenResponse reply ) {
+    if (reply == null || reply.token == null) {
+      return(null);
+    }
+    if (reply.token.trim().length() == 0) {
+      return(null);
+    }
+    return(reply.token);
   }
 
   @Override
@@ -142,7 +150,7 @@
     return(rtnMd5);
   }
 
-  //create the cache entry here; it expires immediately
+  //create the cache entry for a successful reply here; it expires immediately
   protected Cache.Entry createCustomCacheEntry( NetworkResponse response ) {
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
@@ -159,6 +167,42 @@
   {
     public String[] embedCodes;
     public String   type = "TokenRequest";
+  }
+
+  /**
+   * Gson reads only the "token" member of the reply; other members such as "status" are ignored,
+   * and a missing or null "token" leaves the field null. The class is static so Gson can create it.
+   */
+  private static class TokenResponse
+  {
+    public String token;
+  }
+
+  /**
+   * Delivered to the error listener when the reply is valid JSON but carries no non-blank token,
+   * e.g. {"status":1}, {"token":null} or {"token":""}. It is a ParseError, so listeners that treat
+   * every ParseError alike keep working; networkResponse holds the status code and raw data.
+   */
+  public static class MissingTokenError
+    extends ParseError
+  {
+    private final String replyBody;
+
+    public MissingTokenError( NetworkResponse response,
+                              String replyBody ) {
+      super(response);
+      this.replyBody = replyBody;
+    }
+
+    //The reply decoded with the charset from its headers, exactly as it was parsed.
+    public String getReplyBody() {
+      return(replyBody);
+    }
+
+    @Override
+    public String getMessage() {
+      return("Token reply carries no token: " + replyBody);
+    }
   }
 
   @Override
